The start expectations for a wallpaper screen are only partly enforced. The title, the matching toolbar title and the two-column, 200-item grid are checked on MainActivity alone, although the file promises to hold MainActivity2 to the same expectations. The other wallpaper screens get only some of these checks. Refresh with a network is tested only on MainActivity. In both refresh tests, the screen that a refresh restarts is never actually brought up. Every wallpaper screen, online or offline, and every screen restarted by refresh should be shown to come up complete.

The class promises in its header and on SCREENS that MainActivity and MainActivity2 are held to the same expectations by looping over that list. Two tests do not honour this. The start test builds only MainActivity. It checks that the action bar title is the app name, that the toolbar shows the same title, and that the grid has a span count of 2 and an adapter with 200 items. The online refresh test also builds only MainActivity. So a MainActivity2 that laid out three columns, or that set a different title on its toolbar, would pass every test in the file.

The same start expectations are scattered in thinner form elsewhere. The offline test checks only the adapter's item count. moreScreensAreWallpaperScreens checks the action bar title and the item count, but neither the toolbar title nor the span count. Its comment even says it checks "one title, one grid size". Each test picks its own subset of what "a wallpaper screen came up properly" means.

There is a second gap around refresh. Both refresh tests confirm that the screen finishes and that the next started intent names the same class. They never start the screen that intent describes. The refresh exists to bring the screen back, and nothing shows that the restarted screen comes up complete. For the offline case, nothing shows that it again reports the missing connection. Checking only the class name of the intent leaves the second half of the behaviour untested.

I want one definition of a complete wallpaper screen, applied everywhere a screen is started. That is a private static helper, assertWallpaperScreen, which takes an AppCompatActivity and makes the four checks the start test makes now: the title, the toolbar title equal to it, a span count of 2 and 200 items. The start test then becomes a loop over SCREENS that starts each screen and passes it to the helper. For MainActivity the four assertions are exactly the present ones, so nothing is loosened. MainActivity2 gains all four.

For the restarted screens I add a second small helper that builds a screen from a given intent with Robolectric.buildActivity(screen, intent).setup(). I build from the intent the refresh actually passed rather than with the existing start helper. That way whatever the intent carries reaches the new screen, as it would on a device. buildActivity with an intent is already part of the Robolectric API that start uses, so no new import is needed. The wildcard class type captures cleanly: get() returns some subtype of AppCompatActivity, which the helper returns as AppCompatActivity.

In the offline test, the bare item-count check after start becomes a call to assertWallpaperScreen, so offline screens must also show the title and two columns. After the refresh, I keep the intent in a local variable and still assert its class name. Then I build the restarted screen from it, pass it to the helper, and assert that the latest toast is again "No Internet Connection!". The connectivity setting belongs to the application, as the existing comment says, so the restarted screen is still offline and should repeat the toast that the first start showed.

Here is a concrete case. Today, for MainActivity2 offline, the test reads "No Internet Connection!", then 200 items, then "Internet Not Connected!" after the refresh click. It then compares the intent's class name with MainActivity2's name and stops. With the new lines the same run also requires MainActivity2's toolbar title to be the app name and its grid to have 2 columns. The MainActivity2 built from the refresh intent must pass the same four checks, and the latest toast must read "No Internet Connection!" once more. A restarted screen that came up with an empty grid would have passed before and fails now.

The online refresh test turns into a loop over SCREENS. Restarting the screen, finishing it and raising no toast are behaviours both screens should share. The adapter field check is specific to MainActivity, because that is the class known to expose adapter as a CustomAdapter. I keep it, reading the field through a cast only when screen == MainActivity.class. I compare the class literally rather than with instanceof, so no subclass relationship between the screens can bring MainActivity2 into that branch by accident. MainActivity keeps every assertion it has today: finishing, the restarted class name, a new adapter in the same instance, and no toast. After the restart check, the screen built from the intent must pass assertWallpaperScreen. The assertNull on the latest toast stays at the end of each round, so it now also covers the restarted screen. I extend its comment to say so.

For MainActivity online, the present lines check finishing, the intent's class name, the adapter swap and the absence of a toast. The new lines check the same four things and then build MainActivity from that intent and require its title, toolbar title, 2 columns and 200 items. MainActivity2 online goes through the same round without the adapter check. It probably finishes and restarts just as it does offline, since the offline test already shows that behaviour on the same menu item. That still has to hold when this runs.

In moreScreensAreWallpaperScreens, the title and item-count lines become a call to the helper. MainActivity3, MainActivity4 and List_Main extend MainActivity2 according to that test's comment, so they should inherit its toolbar and grid. The toolbar and span checks should hold for them as they must for MainActivity2. I rewrite the comment so it speaks of the start expectations rather than "one title, one grid size". The drawer route check stays as it is.

Some edge cases matter. ShadowToast state persists across the loop within one test. In the online test no toast is expected anywhere, so checking the latest toast at the end of each round stays meaningful. In the offline test the restarted screen produces the same text as the first start. Asserting the latest toast right after the restart therefore does show it appeared again, because in between the refresh replaced it with "Internet Not Connected!". The restarted activity is a fresh controller, and the refresh intent has already been taken with nextStarted before it is built, so it does not disturb that read.

The shared helper keeps the fully qualified androidx Toolbar cast that the start test uses, and the existing GridLayoutManager and RecyclerView imports, so the code stays in the file's style. Its assertions use the same messages and values that already appear in the file. The header comment gains a sentence saying that screens restarted by refresh are built from their intent and checked like a fresh start. That way the class description matches what the refresh tests now do.

What the tests pin down afterwards is that there is one shape of wallpaper screen. Every class in SCREENS, every subclass in the extra list, and every screen a refresh restarts must have the app name on both the action bar and the toolbar and a two-column grid of 200 wallpapers, with or without a network. The screen-specific checks stay where they apply: the adapter field on MainActivity and the toasts that tell online from offline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that hold MainActivity and MainActivity2 to the same expectations by looping
  * over SCREENS. Each test starts a screen, acts through the options menu, the navigation drawer or
- * back, and then reads the intents, toasts or dialog that result. Drawer actions go through
+ * back, and then reads the intents, toasts or dialog that result. A screen restarted by refresh is
+ * built from the intent it was given and checked like a freshly started one. Drawer actions go through
  * selectDrawerItem, which also checks that the drawer has closed. settle is needed for that check,
  * because the close animation only advances while the looper runs and computeScroll is called.
  */
@@ -88,10 +89,9 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void start() {
-        MainActivity activity = start(MainActivity.class);
-
+    private static void assertWallpaperScreen(AppCompatActivity activity) {
+        // A complete wallpaper screen shows the app name both as the action bar title and on its
+        // toolbar, and a two-column grid of all 200 wallpapers.
         assertEquals("Kawasaki Ninja H2 Wallpapers", activity.getSupportActionBar().getTitle());
         assertEquals(activity.getSupportActionBar().getTitle(),
                 ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -100,6 +100,19 @@
         assertEquals(200, grid.getAdapter().getItemCount());
     }
 
+    private static AppCompatActivity restart(Class<? extends AppCompatActivity> screen, Intent intent) {
+        // Builds the screen a refresh asked for from the very intent it passed, so whatever that
+        // intent carries reaches the new screen as it would on a device.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    @Test
+    public void start() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            assertWallpaperScreen(start(screen));
+        }
+    }
+
     @Test
     public void withoutNetworkTheGridIsBuiltAndRefreshSaysSo() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -112,31 +125,44 @@
             // Starting offline must still build the full grid; only a toast reports the missing
             // connection.
             assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
-            assertEquals(200, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+            assertWallpaperScreen(activity);
 
             // action_search is the refresh item. Offline, it shows a toast, finishes this screen
             // and starts the same class again.
             shadowOf(activity).clickMenuItem(R.id.action_search);
             assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
-            assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+            Intent restart = nextStarted(activity);
+            assertEquals(screen.getName(), restart.getComponent().getClassName());
+            // The screen that the refresh starts is still offline, so it must again build the full
+            // grid and report the missing connection.
+            assertWallpaperScreen(restart(screen, restart));
+            assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void refreshWithNetworkRestartsAndRebuildsTheGrid() {
-        MainActivity activity = start(MainActivity.class);
-        // adapter is read straight from the field, so a refresh must assign a new adapter to this
-        // same instance as well as restart the screen.
-        CustomAdapter before = activity.adapter;
-
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertNotSame(before, activity.adapter);
-        // With a network present, no toast is expected at all, neither at start nor on refresh.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = start(screen);
+            // On MainActivity, adapter is read straight from the field, so a refresh must assign a
+            // new adapter to this same instance as well as restart the screen.
+            CustomAdapter before = screen == MainActivity.class ? ((MainActivity) activity).adapter : null;
+
+            shadowOf(activity).clickMenuItem(R.id.action_search);
+
+            assertTrue(activity.isFinishing());
+            Intent restart = nextStarted(activity);
+            assertEquals(screen.getName(), restart.getComponent().getClassName());
+            if (screen == MainActivity.class) {
+                assertNotSame(before, ((MainActivity) activity).adapter);
+            }
+            // The screen started from the refresh intent must come up as complete as the first one.
+            assertWallpaperScreen(restart(screen, restart));
+            // With a network present, no toast is expected at all, neither at start, on refresh nor
+            // on the restarted screen.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -166,12 +192,11 @@
 
     @Test
     public void moreScreensAreWallpaperScreens() {
-        // These screens only extend MainActivity2, so checking one title, one grid size and one
+        // These screens only extend MainActivity2, so checking the start expectations and one
         // drawer route shows that they inherit its behaviour.
         for (Class<? extends AppCompatActivity> screen : Arrays.asList(MainActivity3.class, MainActivity4.class, List_Main.class)) {
             AppCompatActivity activity = start(screen);
-            assertEquals("Kawasaki Ninja H2 Wallpapers", activity.getSupportActionBar().getTitle());
-            assertEquals(200, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+            assertWallpaperScreen(activity);
             selectDrawerItem(activity, R.id.wallpaper2);
             assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         }
